Building a user certificate from an XML-RPC response only works when every value is a plain string. XML-RPC can also carry data as base64, which reaches the client as raw bytes, and PEM material is exactly the kind of payload a server might send that way. Today such a value makes the constructor fail with a bare cast error that names neither the field nor the problem. The map constructor should accept byte values for "ca", "cert" and "pvk" as the text they hold. Truly unsupported value types should still be rejected, with a message naming the key and the type received.

The map constructor of UserCertificate is the only place where data coming back from the server turns into this type. It starts every field at the empty string, and when the argument is a Map it casts the raw object to Map<String,Object>. It then overwrites ca, cert and pvk with ((String)map.get(key)). The unchecked cast is hidden by @SuppressWarnings("unchecked"), and the Javadoc above it admits the weakness: any value that is not a String makes the field cast throw ClassCastException.

That admission describes a real gap in what the class is for. XML-RPC has a base64 value type, and the usual Java XML-RPC client delivers base64 values as byte[]. A certificate, a CA bundle and a private key are all blocks of text that a server may well choose to ship as base64 rather than as a string. When that happens, the cast to String fails on the first such key. The caller gets a ClassCastException whose JVM message says only that a byte array cannot be cast to String. The key is not named, and the cause has nothing to do with a programming mistake on the client side. Since the connection code probably just wraps the raw result in new UserCertificate(_retVal), nothing above this class can recover the certificate either.

What I want is a single rule for reading a field out of the map. A missing key or a null value still gives null, which the comment inside the constructor documents and which toXmlRpcObj and toString rely on when they skip null fields. A String is taken as it is. A byte[] is decoded into a String. Anything else is still refused, but with a message that says which key held it and what type it was.

I am putting that rule into one private static helper that takes the map and the key and returns the text. The alternative the code itself suggests is three inline instanceof ladders, one per field, in the same style as the current three casts. That would triple the decoding logic and the error text, and the three would drift apart the first time someone touches one of them. A helper keeps the rule in one place. It also lets the three assignment lines in the constructor keep their present shape, with only the right-hand side changing.

For decoding bytes I use StandardCharsets.UTF_8 explicitly rather than the String(byte[]) constructor that relies on the platform charset. PEM data is ASCII, and UTF-8 decodes ASCII byte for byte the same way, so a normal certificate comes out identical whichever charset the JVM defaults to. A stray non-ASCII character in a comment line would also survive instead of being mangled on a machine with an unusual default. This needs a new import of java.nio.charset.StandardCharsets.

I am keeping ClassCastException as the exception for unsupported types rather than switching to IllegalArgumentException. Throwing an argument exception would arguably be more precise. However, the current contract, stated in the Javadoc, is a ClassCastException, and any caller that already guards against a malformed response probably catches that type or a supertype of it. Changing the type would quietly move such a failure past those handlers. So the only change on the error path is the message: it names the field as UserCertificate field 'key' and the runtime class of the value.

Once the helper works on a Map<?,?>, the constructor no longer needs the unchecked cast at all. Casting the argument to Map<?,?> after the instanceof check is a checked operation, and map.get(key) on a Map<?,?> accepts any Object. So @SuppressWarnings("unchecked") can go. It was only there to silence the Map<String,Object> cast, and removing it means a future genuinely unchecked operation in the constructor would be reported again.

The Javadoc on the constructor has to be rewritten, because its statement that any non-String value throws stops being true. It will say that each of the three keys may hold a String or a byte[] read as UTF-8 text. It will also say that any other type still throws ClassCastException, now naming the key. The inline comment about missing keys leaving null instead of the default stays accurate, since the helper returns null for an absent key, so I leave it alone.

Two other comments are affected. The class header says the three strings are moved to and from a map. That is still true, but it should now mention that reading accepts byte arrays as well, while writing always produces strings. The Javadoc on toXmlRpcObj promises that a map taken from an instance rebuilds an equal instance. That is still true, because toXmlRpcObj only puts Strings and the helper returns Strings unchanged. However, a reader could easily assume the reverse also holds: that a map read from the server comes back out of toXmlRpcObj unchanged. For byte[] input it does not. The value goes out as a String, so I add a sentence saying the fields always leave as strings. toXmlRpcObj itself does not change. The server-side format it produces, and the key names, stay exactly as they are.

To make this concrete, take a map with "ca" set to "A", "cert" set to "B" and "pvk" set to the bytes 0x4B 0x45 0x59. Under the present code, ca and cert are assigned, and then the pvk cast throws ClassCastException, so no object is built. Under the new code, pvk decodes to "KEY" and the result equals an instance built with setCa("A"), setCert("B") and setPvk("KEY"). Its hash matches that instance's hash as well, since equals and hashCode only look at the three strings.

Second example: a map whose "cert" holds the Integer 5. Today the cast throws a ClassCastException whose message talks about Integer and String but not about cert. With the new lines, it throws a ClassCastException with the message "UserCertificate field 'cert' must be a String or byte[], but was java.lang.Integer". Callers that pass proper String maps, as StartupInfo and the connection code probably do, get exactly the same objects as before, including null for absent keys.

A few edge cases. An empty byte[] decodes to the empty string, not to null, which matches what an empty base64 element means. A map with null values behaves as before. A non-Map argument, including null, still leaves the three empty-string defaults, because that branch is untouched. The no-arg constructor, the setters, equals, hashCode and toString are untouched, so the toString example and the hash value documented for three null fields remain correct.

A test should pin down four things. First, a map of plain Strings still produces the same instance as today. Second, byte[] values are decoded as UTF-8 text and compare equal to the String-built counterpart. Third, a missing key still yields null. Fourth, an unsupported type throws ClassCastException whose message contains the key name. A round trip through toXmlRpcObj for an instance built from byte values is also worth checking: the resulting map should hold Strings and rebuild an equal instance.

@@ -1,10 +1,12 @@
 /*
  * Holds three strings, a root CA, a certificate and a private key, moved to and from an XML-RPC
  * map under the keys "ca", "cert" and "pvk". Construction, map conversion, equality, hashing and
- * printing all cover those three fields.
+ * printing all cover those three fields. Values read from a map may arrive as Strings or as
+ * byte arrays (XML-RPC base64); they are always written back as Strings.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,10 @@
 	}
 
 	/**
-	 * The raw Map is cast unchecked; a value that is not a String makes the field cast throw
-	 * ClassCastException.
+	 * Builds the certificate from an XML-RPC map. Each of "ca", "cert" and "pvk" may hold a String
+	 * or, when the value travelled as base64, a byte[] that is read as UTF-8 text. Any other value
+	 * type makes the constructor throw ClassCastException naming the offending key.
 	 */
-	@SuppressWarnings("unchecked")
     public UserCertificate(Object xrpcobj) {
 		this.ca = "";
 		this.cert = "";
@@ -37,11 +39,34 @@
 		// For a Map argument all three fields are replaced, so a missing key leaves null instead
 		// of the default.
 		if( xrpcobj instanceof Map ) {
-		    Map<String,Object> map = (Map<String,Object>)xrpcobj;
-			this.ca          = ((String)map.get("ca"));            
-            this.cert        = ((String)map.get("cert"));            
-            this.pvk         = ((String)map.get("pvk"));
+		    Map<?,?> map = (Map<?,?>)xrpcobj;
+			this.ca          = readText(map, "ca");
+            this.cert        = readText(map, "cert");
+            this.pvk         = readText(map, "pvk");
 		}
+	}
+
+	/**
+	 * Reads one text field from an XML-RPC map. A missing key or null value gives null, a String
+	 * is returned as is and a byte[] (base64 on the wire) is decoded as UTF-8.
+	 * 
+	 * @param map XML-RPC map
+	 * @param key field key
+	 * @return field text, or null when absent
+	 */
+	private static String readText(Map<?,?> map, String key) {
+		Object value = map.get(key);
+		if( value == null ) {
+			return null;
+		}
+		if( value instanceof String ) {
+			return (String)value;
+		}
+		if( value instanceof byte[] ) {
+			return new String((byte[])value, StandardCharsets.UTF_8);
+		}
+		throw new ClassCastException("UserCertificate field '" + key + "' must be a String or byte[], but was "
+				+ value.getClass().getName());
 	}
 	/**
 	 * Get ROOT CA
@@ -96,7 +121,8 @@
 	
 	/**
 	 * Only non-null fields become entries, so a map taken from one instance rebuilds an equal one
-	 * through the Map constructor.
+	 * through the Map constructor. Fields always go out as Strings, even when they were read from
+	 * byte[] values, so such a map differs in value types from the one that was read.
 	 */
 	public Map toXmlRpcObj() {
         HashMap<String,Object> map = new HashMap<String,Object>();
